Parsing a maintenance schedule means turning many small operation objects out of JSON, and today each one goes through Gson's generic reflective machinery. The class has no no-argument constructor, so every instance is also created by Gson's unsafe allocation fallback before its fields are set one by one through reflection. That is slow on Android, and this path runs for every operation in a schedule. Operations should be read from and written to JSON more cheaply, with the same field names and the same results for missing, null, unknown or malformed values as today.

The class maps four JSON names onto fields with @SerializedName: "code" to the int mId, "description" and "serviceType" to strings, and "disclaimer" to a nullable List<String>. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter looks up a bound field for each name it reads, converts the value with a per-field adapter and stores it with Field.set. Because the only public constructor takes four arguments, Gson also cannot call a constructor and creates each instance through its unsafe allocator. Every operation in a schedule takes that path, so the cost scales with the schedule.

I want a hand-written streaming adapter attached to the class with @JsonAdapter. Gson picks it up wherever a MaintenanceOperation is read or written, including inside collections owned by other models such as MaintenanceRecommendation's operation list, with no registration elsewhere. The adapter reads tokens straight from the JsonReader, keeps the four values in locals and then calls the existing public constructor. That avoids reflection for both allocation and field writes.

I considered registering a TypeAdapter on the Gson builder or writing a JsonDeserializer. Registration needs a change wherever the Gson instance is built. A JsonDeserializer first builds a JsonElement tree for each object, which would throw away most of the gain. The class-level annotation keeps the fix inside this class. It needs Gson 2.3 or newer, which still has to be checked, though the project probably already uses it.

The hard part is matching what the reflective adapter does today. For the code, Gson's int adapter calls nextInt, so numeric strings and values such as 7.0 are still accepted. JSON null for a primitive field leaves it at 0, which I get by letting a null code fall through to skipValue. For the two strings, Gson's string adapter turns a boolean token into "true" or "false", reads numbers as their text and maps null to null, and a small readString helper does the same. The disclaimer list becomes null for JSON null and an ArrayList otherwise, and elements go through the same string rules. Unknown names are skipped, and a repeated name lets the last value win, as it does now. The reflective adapter turns IllegalStateException into JsonSyntaxException, and the int adapter does the same for NumberFormatException. The new read wraps both the same way, so callers catching JsonSyntaxException on bad input see no difference. A top-level JSON null still yields null.

Writing matters for any code that serializes operations. The new write emits the same four names in declaration order. It relies on JsonWriter dropping a pending name when nullValue is written with serializeNulls off, so null strings and a null disclaimer list are omitted exactly as before. With serializeNulls on they appear as null, again as before. An empty list still writes as an empty array, so the difference between null and empty that equals relies on survives a JSON round trip.

Here are two examples. For {"code":7,"description":"Oil","serviceType":"A","disclaimer":[]}, the reflective path allocates a bare instance and sets all four fields. The new path calls new MaintenanceOperation(7, "Oil", "A", []). Both end with getDisclaimers absent and hashCode unchanged. For {"code":null,"extra":{"x":1}}, both paths give mId 0, with the other three fields null and the extra object skipped.

Parceling, equals, hashCode and getDisclaimers stay as they are, and MaintenanceScheduleTable keeps building operations through the same constructor. The @SerializedName annotations stay in place as documentation of the JSON names and for any tooling that reads them. The file header comment changes to mention that Gson goes through the streaming adapter.

A test should feed the same JSON to the new adapter and to a Gson instance that ignores the annotation, and compare the results with equals. It should cover a missing code, a null code, a numeric string code, a boolean description, a null list, an empty list, unknown fields and a duplicated key. It should also check that a non-numeric code and an array where a string is expected both raise JsonSyntaxException. Finally it should serialize an object with null fields and confirm that the output matches the reflective output with serializeNulls both on and off.

@@ -2,6 +2,7 @@
  * Gson-mapped maintenance operation with a numeric code, description, service type and optional
  * disclaimer list, which can be passed through Android Parcels. getDisclaimers reports both a null
  * and an empty list as absent. Parceling writes and reads the four fields in one fixed order.
+ * Gson reads and writes it through a streaming adapter rather than reflection.
  */
 package com.melbevan.powertrain.models;
 
@@ -10,10 +11,19 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MaintenanceOperation.GsonAdapter.class)
 public class MaintenanceOperation implements android.os.Parcelable {
 
     @SerializedName("code")
@@ -115,4 +125,94 @@
             return new MaintenanceOperation[size];
         }
     };
+
+    /**
+     * Streams the four JSON fields directly instead of using Gson's reflective adapter, which has
+     * to allocate instances without a constructor and set each field through reflection. Missing
+     * or null values, unknown names and malformed input give the same results as the reflective
+     * adapter: 0 for the code, null for the rest, skipped names and JsonSyntaxException.
+     */
+    static final class GsonAdapter extends TypeAdapter<MaintenanceOperation> {
+
+        @Override
+        public void write(JsonWriter out, MaintenanceOperation value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code").value(value.mId);
+            out.name("description").value(value.mDescription);
+            out.name("serviceType").value(value.mServiceType);
+            out.name("disclaimer");
+            if (value.mDisclaimers == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String disclaimer : value.mDisclaimers) {
+                    out.value(disclaimer);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MaintenanceOperation read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int id = 0;
+            String description = null;
+            String serviceType = null;
+            List<String> disclaimers = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("code".equals(name) && in.peek() != JsonToken.NULL) {
+                        id = in.nextInt();
+                    } else if ("description".equals(name)) {
+                        description = readString(in);
+                    } else if ("serviceType".equals(name)) {
+                        serviceType = readString(in);
+                    } else if ("disclaimer".equals(name)) {
+                        disclaimers = readStringList(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new MaintenanceOperation(id, description, serviceType, disclaimers);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
